When a date picker's default value is an absolute date that carries no time zone of its own, it is turned into a calendar day using whatever zone the JVM happens to run in. The same instant can therefore render as different days on differently configured hosts.

Let calling code set a time zone on the picker for rendering such defaults. A zone carried by the value itself must still win, and relative periods and non-date defaults must render as they do now. Pickers with no zone set must keep today's output.

The weak spot is the branch of renderOption that handles an absolute Date. It creates a SimpleDateFormat with the pattern yyyy-MM-dd and gives it a zone only when defaultValue is a DatePeriod whose getTimeZone() returns something. In every other case the formatter keeps the zone it was constructed with, which is the JVM default. The comment above the branch already admits that the same instant can render as different days on hosts with different settings.

That matters because a day string is lossy. Once the instant has become a year, month and day, nobody reading the option can tell which zone was used, and a default that is one day off looks perfectly valid. A caller with a plain java.util.Date has no way to prevent this: a Date has no zone to carry, and the picker offers nowhere to state one. The only ways out today are to wrap the value in a DatePeriod with a zone or to pass a preformatted string.

Take the instant 2024-03-01T02:00:00Z as a plain Date. Under the present lines a host running in UTC produces 2024-03-01, while a host running in America/New_York, five hours behind at that time of year, produces 2024-02-29. With the picker's zone set to UTC, both hosts produce 2024-03-01. With the picker's zone set to America/New_York, both produce 2024-02-29, which is the right answer if that is the zone the caller means.

I want this as a property of the picker, next to relative, with an ordinary getter and setter. Hard-coding UTC for values without a zone would make hosts agree, but it would silently change the output of every existing picker whose zoneless default date falls on a different day in UTC than in its host's zone, and for dates built at local midnight it would often give the wrong day. Changing the JVM default zone from outside is worse still, since it affects everything in the process. An optional setting lets the caller who knows the intended zone say so and leaves everyone else alone.

The order of precedence needs a decision. A DatePeriod that has its own zone is the more specific statement, and the present code already honours it, so it stays first. The picker's zone comes second, and the JVM default remains the last resort. If the picker's zone overrode the period's, setting it could shift values that render correctly today. For example, a non-relative DatePeriod at 2024-03-01T20:00:00Z with zone Asia/Tokyo gives 2024-03-02 now, and it must still give 2024-03-02 when the picker is set to UTC.

A DatePeriod whose getTimeZone() returns null deserves separate attention. The present code checks for that and falls through to the JVM default, so it suffers from the same problem as a plain Date. It should therefore pick up the picker's zone as well. Testing only whether the value is a DatePeriod would miss this case, so the lookup returns the period's zone only when it is not null and otherwise returns the picker's.

With three sources to choose from, the nested checks inside the already nested branch would become hard to read. I move the day formatting into a private method, and the choice of zone into a second one that returns null when neither the value nor the picker names a zone. The formatting method calls setTimeZone only for a non-null result. That check is necessary, because it is what leaves the formatter on the JVM default for pickers that never set a zone. Both methods read the defaultValue field directly, just as the branch does now, so the casts remain the same.

The other two branches stay out of it. A DatePeriod for which isRelativeDate() is true is written through toString, because it describes an offset and not a fixed day, and applying a zone there would make no sense. Any other object, such as a preformatted string, also goes through toString and has no instant to convert. I say in the comment on the relative branch that the picker's zone does not apply, since someone who sets it might expect otherwise.

Existing callers should notice nothing. CTMFactory creates pickers with the no-argument constructor, and PromptsConverter calls setRelative(true); neither of those changes. The new field starts as null, so a picker built that way resolves to the same zone as before. The pattern also stays the same, so whatever reads the rendered option still receives a day in the same shape; only the choice of day can differ, and only once somebody sets a zone.

The comments have to follow the behaviour. The remark that a missing DatePeriod zone leads straight to the JVM default is no longer the whole story, so the explanation moves to the formatting method and mentions all three sources. The class header gains a short mention of the setting, and the setter's documentation states that null restores the JVM default.

A test should pin the host zone with TimeZone.setDefault and restore it afterwards, because otherwise it could pass by accident on a machine in UTC. It should cover a plain Date near midnight with and without a picker zone, a DatePeriod with its own zone that differs from the picker's, and a DatePeriod with a null zone. A relative period and a string default, each rendered with the zone set and unset, should give identical text. How a DatePeriod is constructed for those cases still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a date-picker option. It overrides renderOption with its own start tag so it can format
- * the default value as a day. It also adds width, required, and either a relative flag or a
+ * the default value as a day, in a time zone that can be set on the picker for dates that carry
+ * none of their own. It also adds width, required, and either a relative flag or a
  * display format before the shared closing block.
  */
 package com.ralnoro.ep.sascoder.ctm.meta;
@@ -20,6 +21,11 @@
 	 * When true, rendering writes stpRelative and leaves out any format attribute.
 	 */
 	private boolean relative = false;
+	/**
+	 * Zone used to turn an absolute default date into a day when the date carries no zone of its
+	 * own. Null means the JVM default zone.
+	 */
+	private TimeZone timeZone;
 	
 	
 	public String getFormat() {
@@ -38,6 +44,22 @@
 		this.relative = supportRelative;
 	}
 	
+	/**
+	 * Returns the time zone set on this picker, or null when the JVM default zone applies.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+	
+	/**
+	 * Sets the time zone in which an absolute default date is rendered as a day. A DatePeriod that
+	 * has its own time zone keeps using that one. Relative periods and defaults that are not dates
+	 * are not affected. Pass null to go back to the JVM default zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+	
 	public DatePicker() {
 		this.typeName = "datepicker";
 	}
@@ -53,22 +75,13 @@
 		String formattedValue;
 		if(defaultValue != null) {
 			// A DatePeriod marked as relative is written through toString instead of being
-			// formatted as a calendar day.
+			// formatted as a calendar day. The picker's time zone does not apply to it.
 			if (defaultValue instanceof DatePeriod && ((DatePeriod) defaultValue).isRelativeDate()) {
 				formattedValue = defaultValue.toString();
 			}
 			else if(defaultValue instanceof Date) {
-				// Absolute dates become year-month-day. Without a DatePeriod time zone the
-				// formatter uses the JVM default zone, so the same instant can render as different
-				// days on hosts with different settings.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				if(defaultValue instanceof DatePeriod) {
-					TimeZone timezone = ((DatePeriod) defaultValue).getTimeZone();
-					if(timezone != null) {
-						sdf.setTimeZone(timezone);
-					}
-				}
-				formattedValue = sdf.format(((Date) defaultValue));
+				// Absolute dates become year-month-day.
+				formattedValue = formatDefaultDay();
 			}
 			else {
 				// Any other object, such as a preformatted string, is written through toString.
@@ -98,4 +111,32 @@
 		return text.toString();
 	}
 	
+	/**
+	 * Formats the absolute date in defaultValue as year-month-day. When neither the date nor the
+	 * picker names a time zone, the formatter uses the JVM default zone, so the same instant can
+	 * render as different days on hosts with different settings.
+	 */
+	private String formatDefaultDay() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		TimeZone dayZone = findDayTimeZone();
+		if(dayZone != null) {
+			sdf.setTimeZone(dayZone);
+		}
+		return sdf.format(((Date) defaultValue));
+	}
+	
+	/**
+	 * Picks the time zone for the default day: the zone of a DatePeriod comes first, then the one
+	 * set on this picker. Returns null when neither is set.
+	 */
+	private TimeZone findDayTimeZone() {
+		if(defaultValue instanceof DatePeriod) {
+			TimeZone periodZone = ((DatePeriod) defaultValue).getTimeZone();
+			if(periodZone != null) {
+				return periodZone;
+			}
+		}
+		return timeZone;
+	}
+	
 }
